When a user taps a photo thumbnail or its remove control, the event says only which list position was tapped. That position refers to the order shown at the time of the tap. If the list changes before the event is handled, the same number can point at a different photo, so the wrong one may be opened or removed.

Let both events optionally carry the photo's id as `photoId`, and let the receiver ask an event where its photo now sits in the current list, or learn that it has no place there. Taps sent with only a position must keep working.

`RemovePhotoTapped` and `PhotoTapped` each hold a single `index: Int`. The comment on `RemovePhotoTapped` states the weakness itself: the index refers to the order shown when the user tapped, unlike `RetryUpload`, which uses a photo id. A position is only meaningful together with the list it was taken from, and neither event carries anything that ties it to that list. If a photo is added, dropped or reordered between the tap and the handling, the receiver cannot tell that the number has gone stale.

Take a screen that shows photos with the ids a, b and c, where the user taps remove on b. Today the event is `RemovePhotoTapped(index = 1)`. If a disappears before the event is handled, the list is b, c, and position 1 is now c, so a receiver that trusts the index picks the wrong photo. With the id on board, the event is `RemovePhotoTapped(index = 1, photoId = "b")`. Calling `currentIndexIn(listOf("b", "c"))` on it gives 0, which is where b sits now. If b is the photo that disappeared, the list is a, c, and the answer is null instead of 1.

Replacing the index with an id would be cleaner, but it would break the callers. `NorvaRelContent.kt` builds both events with `index = ...`, and the view model matches on both types. I therefore keep `index` as the first parameter and add `photoId: String? = null` after it. Existing calls compile unchanged and produce an event with the same index and a null id. A new id-based event next to each old one is also a poor choice, because the class comment warns that every exhaustive `when` stops compiling until it handles a new subtype.

The rule for turning an event into a current position is the same for both taps, so it belongs in one place. I put it in a nested sealed interface, `PhotoSlotEvent`, which declares `index` and `photoId` and implements `currentIndexIn`. The interface does not extend `PhotoUploadEvent`, so it adds no new case to a `when` over the events. The class comment should also explain the two ways in which events refer to a photo, by id alone or by position with an optional id, and the contrast with `RetryUpload` in the old comment has to go, since it is no longer accurate.

`currentIndexIn` takes the ids of the photos in their present order. When `photoId` is set, it looks that id up and ignores `index` entirely. Falling back to the index when the id is missing would bring back exactly the mistake I want to remove, so a missing id must yield null. When `photoId` is null, the index is all there is, and it is returned only if it lies inside the list. For two photos, index 2 gives null, while index 1 still gives 1, whichever photo that is.

Both branches can end in one range check, because `indexOf` returns -1 for an absent id and -1 is never in `indices`. An empty list gives null in either case. If the same id occurred twice, the first occurrence would win. Ids are probably unique, given that `RetryUpload` identifies a photo by id alone, so I do not add handling for duplicates.

Nothing improves on screen by itself: the senders still have to pass the id, and the view model still has to ask for the current position. Both can follow separately, because an event without an id behaves as before. One visible consequence is that `photoId` takes part in the equality of these data classes, so an event with an id does not equal one with only the same index. Any test that compares events will probably need the id once the senders supply it.

Tests should pin down the lookup for both event types: a photo that moved, a photo that is gone although its old index is still in range, a tap without an id inside the list, and a tap without an id past its end. One more check should confirm that `PhotoTapped(index = 1)` leaves `photoId` null, since the existing callers depend on that default.

@@ -6,6 +6,10 @@
  * Every input the photo upload screen can receive. Because the class is sealed, a `when`
  * expression over these events must cover every subtype, so adding one will not compile until each
  * such `when` handles it.
+ *
+ * Events that refer to a photo do so in one of two ways. [RetryUpload] and
+ * [PrimaryErrorReplaceTapped] carry the photo id alone. Events that implement [PhotoSlotEvent]
+ * carry the tapped list position, together with the photo id when the sender knows it.
  */
 sealed class PhotoUploadEvent : MviAction() {
 
@@ -21,15 +25,22 @@
     data class PhotoPickerResult(val uris: List<String>) : PhotoUploadEvent()
 
     /**
-     * Names the photo by list position, unlike [RetryUpload], which uses a photo id. The index
-     * refers to the order shown when the user tapped.
+     * User asked to remove the photo at [index]. The index refers to the order shown when the user
+     * tapped, so pass [photoId] as well where it is known; see [currentIndexIn].
      */
-    data class RemovePhotoTapped(val index: Int) : PhotoUploadEvent()
+    data class RemovePhotoTapped(
+        override val index: Int,
+        override val photoId: String? = null,
+    ) : PhotoUploadEvent(), PhotoSlotEvent
 
     /**
-     * User tapped on the photo thumbnail at [index].
+     * User tapped on the photo thumbnail at [index]. As with [RemovePhotoTapped], the index refers
+     * to the order shown at that moment, and [photoId] tells which photo was there.
      */
-    data class PhotoTapped(val index: Int) : PhotoUploadEvent()
+    data class PhotoTapped(
+        override val index: Int,
+        override val photoId: String? = null,
+    ) : PhotoUploadEvent(), PhotoSlotEvent
 
     /**
      * User cancelled the remove-photo dialog.
@@ -87,4 +98,27 @@
      * Fired when the photo picker is displayed.
      */
     data object PhotoPickerDisplayed : PhotoUploadEvent()
+
+    /**
+     * A tap on one photo in the list. This is not an event of its own, so it adds no case to a
+     * `when` over [PhotoUploadEvent].
+     */
+    sealed interface PhotoSlotEvent {
+
+        /** Position of the photo in the order shown when the user tapped. */
+        val index: Int
+
+        /** Id of the tapped photo, or null if the sender gave only the position. */
+        val photoId: String?
+
+        /**
+         * Returns where the tapped photo is in [photoIds], the ids in their current order, or null
+         * if it has no place there. Without a [photoId] the answer is [index], if still in range.
+         */
+        fun currentIndexIn(photoIds: List<String>): Int? {
+            val id = photoId
+            val position = if (id == null) index else photoIds.indexOf(id)
+            return position.takeIf { it in photoIds.indices }
+        }
+    }
 }
